The email list can only be loaded one page at a time. Each page that loads, from a folder or from a search, throws away the ids of the emails loaded before it. So a screen that pages through a folder can only know the ids of the last 20 emails. To fetch the next page, each screen must also remember the folder, the read and starred filters and the search key itself. The view model should be able to load the next page of whatever listing is showing. It should say when there is nothing more to load, and keep the ids of every page loaded in a row.

Today `loadEmailPage` and `searchEmails` share the same success path. Each posts status 16 and then assigns a fresh, empty `emailIds`. It fills that list with the ids of the page that just came back and posts the wrapper to `emailPage`. The page index, folder, filters and search key are used for the request and then forgotten. So after page 2 of a folder, `emailIds` holds page 2's ids only. Nothing in the view model knows which listing that page belongs to, or whether a next page could exist.

This matters because `emailIds` is the list other screens probably hand to the detail view for moving between emails. A user who scrolled through two pages and opened an email from the first one gets a list that no longer contains it. Any "load more" in the list screen must also carry the folder id, both Boolean filters and, for search, the key. That duplicates state that really belongs next to the code that makes the requests.

I want the view model to remember the listing of the last page it loaded. That covers whether it was a search, the key, the folder id, read, starred, the page index, and whether the page was full. One new public method then asks for the following page of that same listing. A page that directly continues the previous one appends its ids to `emailIds`. Any other page replaces them as today.

The rule for appending needs care. I append only when `pageIndex` is greater than 1 and equals the last loaded index plus one. The search flag, key, folder id and both filters must also match what was recorded. Page 1 always replaces, so `refreshFolders`, which calls `loadEmailPage(1, folderInfo.Id, null, null)` for the first inbox it finds, starts a new run as it does now. A caller that jumps straight to page 3, or switches folder and asks for page 2, also gets a replacement rather than a mixed list. Comparing on success, against what the last successful page recorded, is simpler than a request counter. It also needs no change to what gets posted. Every page is still posted to `emailPage` exactly as before.

The filters are `Boolean` and may be null, and the folder id and key are strings that may be null. So I compare them with a small null-safe equality helper instead of `TextUtils.equals`, which only takes character sequences. It also avoids `java.util.Objects`, which would be a new import for this one use.

"Is there more?" is decided from the page itself. The page size is now a private constant of 20, used in both requests, so the two requests and the fullness check cannot drift apart. A page whose data holds at least that many emails counts as possibly followed by another. A shorter page, a null wrapper or null data means the listing is done. I do not rely on any total count in `PageWrapper`, because the only field this code reads from it is `data`. When the last page is exactly full, one more request returns an empty page. That page appends nothing and ends the run, which is an acceptable cost.

The new method returns a boolean. It returns false without touching the network when nothing has been loaded yet, or when the last page was short. It also returns false while a page request from `loadEmailPage` or `searchEmails` is still waiting. Otherwise it calls `searchEmails` for a search run or `loadEmailPage` for a folder run with the next index, and returns true. Going through those two methods keeps their status behaviour. A continued search still posts status 15 first, and a continued folder listing still posts none.

The pending flag is set just before each of the two list requests and cleared at the top of both callbacks. A scroll listener that fires several times therefore starts only one request. The flag covers a single in-flight request. If a caller starts two page loads at once, the first reply clears it. That is no worse than today, because the append rule still refuses to merge pages that do not follow each other.

Example with the present lines: a folder with 25 emails, ids e1 to e25. Page 1 gives `emailIds` of e1 to e20, and page 2 gives e21 to e25 alone. With the new lines, page 1 gives e1 to e20 and records index 1 with a full page. Calling the new method then requests page 2 with the same folder and filters. Its reply gives e1 to e25 and marks the run as finished, because 5 is fewer than 20. A further call returns false without a request.

Second example: a search for "report" in folder F returns 20 results, then `loadEmailPage(1, G, null, true)` loads starred emails of folder G. The second call is page 1, so `emailIds` becomes G's ids only. The recorded listing switches to folder G with starred true and no search. Continuing then loads page 2 of G with the same filter, not page 2 of the search.

What callers notice: `emailIds` now covers all pages loaded in a row, not just the last page. That is the point of the change, and its javadoc says so. It is still a new list on every success, so a reference taken earlier keeps its old contents, as before. `emailPage` still receives single pages, so list adapters that append pages themselves keep working. The public signatures of `loadEmailPage` and `searchEmails` do not change, so existing calls compile and request the same pages. The page size sent to the server is still 20.

The two success paths become identical except for the search flag, the key and the filters. So the id collection and the recording of the listing move into one private method that both callbacks call. This also removes the copied loop from `searchEmails`. The comments have to follow. The `loadEmailPage` comment about ids being rebuilt on every success is no longer true. The inbox comment in `refreshFolders` gains a note that page 1 starts a new run. The state fields are plain fields like `emailIds` itself. The callbacks probably arrive on one thread, and the new code assumes no more about that than the existing assignments already do.

A test should pin down several cases. Page 1 then page 2 of the same folder appends. Page 2 of a different folder, or with a different read or starred filter, replaces. Page 3 after page 1 replaces. A short or null page ends the run, and the method then returns false. A second call while a request is pending returns false. A failed request clears the pending flag, so a retry goes through. A continued search goes through `searchEmails` with the same key and folder.

@@ -31,13 +31,32 @@
 import java.util.List;
 
 public class EmailViewModel extends BaseViewModel {
+    //每页邮件数
+    private static final int PAGE_SIZE = 20;
     //邮件列表（分页）
     public MutableLiveData<PageWrapper<Email>> emailPage = new MutableLiveData<>();
     /**
-     * Ids of the emails in the last page loaded by loadEmailPage or searchEmails, in page order.
-     * Each success assigns a new list, so a reference taken earlier keeps the old ids.
+     * Ids of the emails loaded so far by loadEmailPage, searchEmails or loadMoreEmails, in page
+     * order. A page that directly follows the last loaded page of the same listing is appended;
+     * any other page replaces the ids. Each success assigns a new list, so a reference taken
+     * earlier keeps the old ids.
      */
     public ArrayList<String> emailIds = new ArrayList<>();
+    /**
+     * The listing that emailIds belongs to, remembered on each successful page so that
+     * loadMoreEmails can ask for the next one with the same folder, filters and search key.
+     */
+    private boolean pagedSearch;
+    private String pagedSearchKey;
+    private String pagedFolderId;
+    private Boolean pagedRead;
+    private Boolean pagedStarred;
+    //最后加载的页码，0 表示尚未加载
+    private int pagedIndex = 0;
+    //最后一页是否满页，满页才可能还有下一页
+    private boolean pagedHasMore = false;
+    //是否有邮件列表请求未返回
+    private boolean pageRequestPending = false;
     //单个邮件
     MutableLiveData<Email> email = new MutableLiveData<>();
     //操作结果
@@ -159,6 +178,8 @@
                         if (folderInfo.isInbox()) {
                             inboxFolder.postValue(folderInfo);
                             // The first inbox found gets page 1 with no read or starred filter.
+                            // Page 1 also replaces emailIds and starts a new run for
+                            // loadMoreEmails.
                             // The return keeps the not-found status below from being posted.
                             loadEmailPage(1, folderInfo.Id, null, null);
                             return;
@@ -175,27 +196,24 @@
         });
     }
     /**
-     * Requests 20 emails per page and passes read and starred through as given. It posts no status
-     * 15 itself; when called from refreshFolders, the 15 posted there covers it.
+     * Requests PAGE_SIZE (20) emails per page and passes read and starred through as given. It
+     * posts no status 15 itself; when called from refreshFolders, the 15 posted there covers it.
      */
     public void loadEmailPage(int pageIndex, String folderId, Boolean read, Boolean starred) {
-        EmailApi.getInstance().listEmails(pageIndex, 20, folderId, read, starred, new JsonResponseCallback<DefaultResponse<PageWrapper<Email>>, PageWrapper<Email>>() {
-            @Override
-            public void onError(int code, String error) {
+        pageRequestPending = true;
+        EmailApi.getInstance().listEmails(pageIndex, PAGE_SIZE, folderId, read, starred, new JsonResponseCallback<DefaultResponse<PageWrapper<Email>>, PageWrapper<Email>>() {
+            @Override
+            public void onError(int code, String error) {
+                pageRequestPending = false;
                 postStatusDetail(17, code, error);
             }
             @Override
             public void onSuccess(PageWrapper<Email> emailPageWrapper) {
-                postStatus(16);
-                // Rebuilt on every success. A null wrapper or null data leaves it empty while the
-                // wrapper is still posted.
-                emailIds = new ArrayList<>();
-                if (emailPageWrapper != null && emailPageWrapper.data != null) {
-                    for (int i = 0; i < emailPageWrapper.data.size(); i++) {
-                        emailIds.add(emailPageWrapper.data.get(i).Id);
-                    }
-                }
-                emailPage.postValue(emailPageWrapper);
+                pageRequestPending = false;
+                postStatus(16);
+                // A null wrapper or null data adds no ids for this page while the wrapper is
+                // still posted.
+                onEmailPageLoaded(false, null, folderId, read, starred, pageIndex, emailPageWrapper);
             }
         });
     }
@@ -242,26 +260,23 @@
 
     /**
      * Writes to the same emailPage and emailIds as loadEmailPage, so a search page replaces the
-     * folder page; 20 results per page.
+     * folder page and its ids; PAGE_SIZE (20) results per page. The next page of the same key and
+     * folder appends its ids instead.
      */
     public void searchEmails(String key, String folderId, int pageIndex) {
         postStatus(15);
-        EmailApi.getInstance().searchEmails(key, folderId, pageIndex, 20, new JsonResponseCallback<DefaultResponse<PageWrapper<Email>>, PageWrapper<Email>>() {
-            @Override
-            public void onError(int code, String error) {
+        pageRequestPending = true;
+        EmailApi.getInstance().searchEmails(key, folderId, pageIndex, PAGE_SIZE, new JsonResponseCallback<DefaultResponse<PageWrapper<Email>>, PageWrapper<Email>>() {
+            @Override
+            public void onError(int code, String error) {
+                pageRequestPending = false;
                 postStatusDetail(17, code, error);
             }
             @Override
             public void onSuccess(PageWrapper<Email> emailPageWrapper) {
-                postStatus(16);
-                emailIds = new ArrayList<>();
-                if (emailPageWrapper != null && emailPageWrapper.data != null) {
-                    for (int i = 0; i < emailPageWrapper.data.size(); i++) {
-                        emailIds.add(emailPageWrapper.data.get(i).Id);
-                    }
-                }
-
-                emailPage.postValue(emailPageWrapper);
+                pageRequestPending = false;
+                postStatus(16);
+                onEmailPageLoaded(true, key, folderId, null, null, pageIndex, emailPageWrapper);
             }
         });
     }
@@ -546,6 +561,24 @@
     }
 
     /**
+     * Loads the page after the last one loaded, for the same folder and read and starred filters,
+     * or for the same search. Returns false without a request when nothing has been loaded yet,
+     * the last page held fewer than PAGE_SIZE emails, or a page request is still waiting for its
+     * reply. The page arrives on emailPage like any other, and its ids are appended to emailIds.
+     */
+    public boolean loadMoreEmails() {
+        if (pageRequestPending || !pagedHasMore || pagedIndex < 1) {
+            return false;
+        }
+        if (pagedSearch) {
+            searchEmails(pagedSearchKey, pagedFolderId, pagedIndex + 1);
+        } else {
+            loadEmailPage(pagedIndex + 1, pagedFolderId, pagedRead, pagedStarred);
+        }
+        return true;
+    }
+
+    /**
      * The emailIds parameter hides the field of the same name, which is neither read nor changed
      * here. Success posts to moveResult without status 16.
      */
@@ -562,6 +595,39 @@
             }
         });
     }
+    /**
+     * Records a loaded page and rebuilds emailIds, then posts the page. Example: page 1 of a
+     * folder with ids [a, b] gives [a, b]; page 2 of the same folder with [c] then gives [a, b, c]
+     * and ends loadMoreEmails because it holds fewer than PAGE_SIZE emails. Page 2 of another
+     * folder, or a page that skips one, gives [c] alone.
+     */
+    private void onEmailPageLoaded(boolean search, String key, String folderId, Boolean read, Boolean starred, int pageIndex, PageWrapper<Email> emailPageWrapper) {
+        boolean follows = pageIndex > 1 && pageIndex == pagedIndex + 1 && search == pagedSearch
+                && same(key, pagedSearchKey) && same(folderId, pagedFolderId)
+                && same(read, pagedRead) && same(starred, pagedStarred);
+        ArrayList<String> ids = follows ? new ArrayList<String>(emailIds) : new ArrayList<String>();
+        boolean full = false;
+        if (emailPageWrapper != null && emailPageWrapper.data != null) {
+            for (int i = 0; i < emailPageWrapper.data.size(); i++) {
+                ids.add(emailPageWrapper.data.get(i).Id);
+            }
+            full = emailPageWrapper.data.size() >= PAGE_SIZE;
+        }
+        emailIds = ids;
+        pagedSearch = search;
+        pagedSearchKey = key;
+        pagedFolderId = folderId;
+        pagedRead = read;
+        pagedStarred = starred;
+        pagedIndex = pageIndex;
+        pagedHasMore = full;
+        emailPage.postValue(emailPageWrapper);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Flattens the folder tree depth first into levels 0 to 2, changing the given objects in
      * place. Example: [A{A1{A1a}}, B] becomes [A(0), A1(1), A1a(2), B(0)], with every ChildFolders
